A pool's setup can hold values no table could run with, such as a single seat, a negative blind or a small blind above the big one, and nothing in the message can tell. Code receiving a pool has to work out the rules itself or pass the bad setup on. A pool should be able to say whether its seats and blinds make sense and list in words what is wrong. It should also be possible to change both blinds together, with a bad pair refused and the old blinds kept. Existing constructors and setters must keep accepting everything they accept today.

The class is a carrier for a pool's setup, and its constructor comment is frank about the gap: every argument is stored as given, and nothing checks that the small blind is below the big blind or that the seat count is positive. The setters for the seat count and the two blinds are the same, each a plain assignment. So a nonsensical pool is stored as readily as a good one, and nothing on the object tells them apart.

This matters because these numbers are used further on. The lobby converter copies getNoOfSeats straight into a table seat count, and the lobby message factory fills a pool one setter at a time from an input stream. A wrong number therefore probably travels some way before anything notices it. The blinds are especially easy to get wrong, since both are ints and swapping them compiles without complaint.

The obvious fix would be to make the constructors and setters throw. I decide against that. The factory sets fields individually, so an object is incomplete for a while, and a check in one setter would judge a value against a partner that has not arrived yet. It would also turn a message that is readable today into an exception, which is a change of behaviour existing callers have not asked for.

So I make the check a question the caller asks once the pool is filled. findSetupProblems returns a list of sentences, one per broken rule, and an empty list when the setup is fine. hasPlayableSetup is the yes or no form, and it simply asks whether that list is empty. Defining one through the other means the two answers cannot drift apart when a rule is added later.

I return every problem and not just the first, because the faults are independent. A pool can have too few seats and inverted blinds at once, and whoever corrects it wants to see both in one go. Plain strings are enough here: the readers are people looking at a log or an admin screen, and code that only has to branch has the boolean.

The seat rule is a minimum of two. The constructor comment speaks of a positive count, but one seat is positive and still cannot host a hand between players, so I take two as the real floor and give it a named constant. I set no upper bound. The largest table depends on the game type, and I have no basis in this class for picking a number, so a guess would only reject pools that are perfectly good.

For the blinds, neither may be negative and the small one may not exceed the big one. The comment says "below", but I allow equality on purpose. Some structures use equal blinds, and a pool with both at zero probably stands for a game that takes no blinds at all. A small blind of zero with a positive big blind also passes. A positive small blind with a zero big blind fails, because it is above.

Take a pool with nine seats, a small blind of 20 and a big blind of 10. Under the present lines the setters store exactly that, and the caller learns nothing. With the new methods the stored values are the same, but findSetupProblems returns one entry, "small blind 20 is above big blind 10", and hasPlayableSetup returns false. Correct the blinds to 10 and 20 and the list is empty and the answer is true.

Changing the stakes of an existing pool is the other half of the need. Moving from 10 and 20 to 50 and 100 with the single setters, small blind first, passes through 50 and 20, which is inverted. That is harmless if the second call follows, but it shows why neither setter can judge on its own. setBlindAmounts takes the pair, so it can look at the final state and has no such intermediate step.

Because that method is new, it can be strict without breaking anybody. It collects the problems of the proposed pair first, throws an IllegalArgumentException if there are any, and only then assigns. A refused call therefore leaves both old blinds in place. For pool 7 and the pair 20 and 10 the message reads "Blinds refused for pool 7: [small blind 20 is above big blind 10]". It looks at the blinds alone, so a pool whose seat count is still unset can have its blinds written.

The blind rules live in one private static helper that takes the two amounts as parameters, and both the report and the paired setter call it. Had it read the fields instead, the paired setter would need to assign first and roll back on failure, which is clumsier and briefly exposes the bad state to any other reader.

An instance from the empty constructor deserves a word, since the factory tests create one that way. Its ints are all zero, so it reports a single problem, "seat count 0 is below 2", while its zero blinds pass. That is a fair answer for a pool that has not been filled in, and I say so in a comment there so that nobody asks too early and is surprised. I leave null names and currencies out of the report, and the constructor comment keeps saying that they are not checked.

The comments have to move with the code. The header says accessors read and write single fields, which stops being true with a paired setter. The constructor comments should point to the report instead of only stating that nothing is checked, and the three single setters should say that they accept anything. No field is added, so the values carried by the message are the same as before. If Message turns out to be Serializable and these objects go through Java serialization, the implicit class version would change with new public methods; that still has to be checked, though the factory's field-by-field writing suggests it is not how they travel.

A test should pin the borders: one seat reported and two accepted, equal blinds and zero blinds accepted, a negative small blind reported. With blinds of -5 and -10 it should see three blind problems, both negatives and the inversion. It should confirm that a refused pair leaves both getters returning the old amounts, that an accepted pair changes both, and that the single setters still take an inverted pair without throwing.

@@ -2,21 +2,33 @@
  * Describes a pool's setup: id, name, seat count, game type, table-info id, small and big blind
  * amounts, currency, pool type, limit type and a byte category. It is a Message subclass whose
  * constructors fill all eleven fields, and only one of them forwards a message number to Message.
- * Accessors read and write single fields, and toString prints them all with short tags. The pool
- * name is a StringEx rather than a String, while the currency is a plain String.
+ * Accessors read and write single fields, except setBlindAmounts, which writes both blinds as a
+ * pair. toString prints all fields with short tags. The pool name is a StringEx rather than a
+ * String, while the currency is a plain String.
+ *
+ * Constructors and single setters accept any value. Once a pool is filled, findSetupProblems and
+ * hasPlayableSetup tell whether its seat count and blinds could be used to run a table.
  */
 package messages;
 
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LSPoolInfoDetails extends Message {
+    /**
+     * Leaves every field at its default, to be filled through the setters. Until the seat count
+     * is set, findSetupProblems reports it as too low.
+     */
     public LSPoolInfoDetails() {
     }
 
     /**
-     * Every argument is stored as given. Nothing checks that smallBlindAmount is below
-     * bigBlindAmount, that noOfSeats is positive, or that the strings are non-null.
+     * Every argument is stored as given, and nothing is refused here. Call findSetupProblems
+     * afterwards to learn whether noOfSeats, smallBlindAmount and bigBlindAmount make sense
+     * together. Whether the strings are non-null is not checked there either.
      */
     public LSPoolInfoDetails(int msgNo, int poolId, StringEx poolName,
             int noOfSeats, int gameType, int tableInfoId,
@@ -38,6 +50,7 @@
 
     /**
      * Identical assignments to the constructor above, minus the msgNo handed to the superclass.
+     * The setup is not checked here either; see findSetupProblems.
      */
     public LSPoolInfoDetails(int poolId, StringEx poolName, int noOfSeats,
             int gameType, int tableInfoId, int smallBlindAmount,
@@ -108,7 +121,29 @@
         return tableInfoId;
     }
 
+    /**
+     * Stores any value, since the small blind may not have been set yet. Use setBlindAmounts to
+     * change both blinds with a check.
+     */
     public void setBigBlindAmount(int bigBlindAmount) {
+        this.bigBlindAmount = bigBlindAmount;
+    }
+
+    /**
+     * Changes both blinds in one step. The pair is judged before anything is stored, so a refused
+     * call leaves the old blinds in place. The seat count plays no part here.
+     *
+     * @throws IllegalArgumentException if a blind is negative or the small blind is above the
+     *         big blind
+     */
+    public void setBlindAmounts(int smallBlindAmount, int bigBlindAmount) {
+        List<String> problems = new ArrayList<String>();
+        addBlindProblems(smallBlindAmount, bigBlindAmount, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Blinds refused for pool "
+                    + poolId + ": " + problems);
+        }
+        this.smallBlindAmount = smallBlindAmount;
         this.bigBlindAmount = bigBlindAmount;
     }
 
@@ -128,6 +163,9 @@
         this.limitType = limitType;
     }
 
+    /**
+     * Stores any value. A count too low for a table is reported by findSetupProblems.
+     */
     public void setNoOfSeats(int noOfSeats) {
         this.noOfSeats = noOfSeats;
     }
@@ -144,12 +182,57 @@
         this.poolTypeId = poolTypeId;
     }
 
+    /**
+     * Stores any value, since the big blind may not have been set yet. Use setBlindAmounts to
+     * change both blinds with a check.
+     */
     public void setSmallBlindAmount(int smallBlindAmount) {
         this.smallBlindAmount = smallBlindAmount;
     }
 
     public void setTableInfoId(int tableInfoId) {
         this.tableInfoId = tableInfoId;
+    }
+
+    /**
+     * Tells whether a table could be run with the present seat count and blinds. True exactly
+     * when findSetupProblems has nothing to report.
+     */
+    public boolean hasPlayableSetup() {
+        return findSetupProblems().isEmpty();
+    }
+
+    /**
+     * Lists in words everything that is wrong with the seat count and the blinds, seats first.
+     * The list is empty for a sound setup and is built anew on each call. Ask only after all
+     * fields are filled, because a half-filled pool is judged as it stands.
+     */
+    public List<String> findSetupProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (noOfSeats < MIN_SEATS) {
+            problems.add("seat count " + noOfSeats + " is below " + MIN_SEATS);
+        }
+        addBlindProblems(smallBlindAmount, bigBlindAmount, problems);
+        return problems;
+    }
+
+    /**
+     * The rules for a pair of blinds. Equal blinds are fine, and so are two zeros, which suit a
+     * pool played without blinds. The amounts are parameters so that a pair can be judged before
+     * it is stored.
+     */
+    private static void addBlindProblems(int smallBlind, int bigBlind,
+            List<String> problems) {
+        if (smallBlind < 0) {
+            problems.add("small blind " + smallBlind + " is negative");
+        }
+        if (bigBlind < 0) {
+            problems.add("big blind " + bigBlind + " is negative");
+        }
+        if (smallBlind > bigBlind) {
+            problems.add("small blind " + smallBlind
+                    + " is above big blind " + bigBlind);
+        }
     }
 
     //overridden _getMessageName method of the superclass.
@@ -183,6 +266,11 @@
      * Used both as the _getMessageName result and as the first toString tag.
      */
     private static final String MESSAGE_NAME = "LSPoolInfoDetails";
+    /**
+     * Fewest seats with which a hand can be played. There is no upper limit here, because the
+     * largest table depends on the game.
+     */
+    private static final int MIN_SEATS = 2;
     private int poolId;
     private StringEx poolName;
     private int noOfSeats;
